Every like event from the live kit immediately starts its own like request. When a viewer taps rapidly, that means a burst of parallel requests to the backend for the same live room. The likes should still all be delivered, but only one request per live room should be in flight at a time. Likes that arrive meanwhile should be counted and sent, in turn, once the running request ends, whether it succeeds or fails. Releasing the dispatcher should also drop any likes still waiting, so nothing is sent after shutdown.

Today `onNotifyEvent` filters on the live-kit key and the like sub-key, pulls `EVENT_PARAM_LIVE_ID` out of the map and hands it straight to `sendAddLike`. `sendAddLike` subscribes to `userRepository.postLiveLike(liveId)` right away. Nothing looks at whether a request for the same live id is already running. The only shared state is the `CompositeDisposable`, which exists so `release()` can cancel what is still pending.

The cause is simple. There is a one-to-one mapping from events to concurrent network calls. Like buttons are tapped in bursts, so ten quick taps become ten simultaneous `postLiveLike` calls. Each one carries the same live id, and they compete with each other and with everything else the app sends.

The endpoint only takes a live id. There is no count parameter, so I cannot merge a burst into one request without changing how many likes the backend records. That would change a protocol the server relies on. What I can change is timing. I will serialise requests per live id while keeping the exact number of requests equal to the number of accepted events.

Two alternatives suggest themselves. One is a debounce or throttle on the stream of events. That silently drops likes, which changes results. The other is to keep a queue of pending liveId strings. That works, but it is heavier than needed. All queued entries for one key are identical, so a waiting counter per live id holds the same information.

So the plan is a `Map<String, Integer>`, `pendingLikes`, guarded by a small `lock` object. A key is present exactly while a request for that live id is in flight. Its value is the number of likes waiting behind that request.

A new `enqueueLike` replaces the direct `sendAddLike` call in `onNotifyEvent`. If the key is absent, it inserts 0 and sends. If the key is present, it increments the counter and returns. The `doFinally` in `sendAddLike` then calls a new `onLikeFinished(liveId)`. That method removes the key when the counter is 0. Otherwise it decrements the counter and sends the next request.

Because `doFinally` runs after both success and error, a failed like does not stall the likes queued behind it. Each like stays independent, as it is today. The error path still only logs through the existing `subscribe` error consumer.

Example: three events for live id "123" arrive before the first response comes back. Under the present lines that starts three concurrent requests. Under the new lines, the first event sends and stores {123=0}. The second and third move the entry to {123=1} and then {123=2}. As each request ends, the counter goes to 1 and the next request is sent, then to 0 and the next is sent. When the last one ends, the key is removed. That is still three requests, just one at a time.

Events for "123" and "456" get separate keys, so they still run in parallel. Because the value is not trimmed, "123 " and "123" are also separate keys. That matches the existing comment that whitespace is passed through unchanged, and I keep that behaviour.

Release needs care. `doFinally` in RxJava 2 also fires on dispose. That means `disposables.clear()` in `clear()` will call `onLikeFinished` for every cancelled request. If the map were still populated at that point, each cancellation would immediately start the next queued like after shutdown.

To prevent that, `clear()` first takes the lock, sets a `released` flag and clears `pendingLikes`, and only then disposes. `onLikeFinished` returns early when `released` is set or the key is missing. `enqueueLike` also checks `released`, in case an event is delivered after unregistering. I also update the comment in `clear()` to say that queued likes are dropped, not sent.

The flag belongs to the instance. `release()` nulls `sInstance` and `init()` builds a fresh object, so a new dispatcher starts with an empty map and `released` false.

Threading is the reason for the lock. `onNotifyEvent` probably arrives on the main thread. `doFinally` runs on whatever thread terminates the repository's stream, and I have not checked whether the repository observes on main. The map is therefore only touched inside `synchronized (lock)`. `sendAddLike` is always called outside the lock, so a completion callback cannot re-enter while holding it.

There is one more edge case. If `postLiveLike` completes synchronously inside `subscribe()`, `doFinally` will call `onLikeFinished`, which then calls `sendAddLike` recursively before the outer `holder[0]` is assigned. The existing `isDisposed()` check after `add()` still cleans up the outer subscription, and the nested one manages itself the same way. With a real network call this recursion should not happen, so I accept it instead of adding a scheduler hop. The header comment, which currently says one request is started per event, is reworded to describe the per-live-id serialisation.

A test should mock `postLiveLike` with a subject per call. It should then check four things. First, three events for one live id produce exactly one subscription until the first subject completes, and exactly three subscriptions in total. Second, an error on the first request still leads to the second being sent. Third, two different live ids are subscribed concurrently. Fourth, after `release()` with likes still queued, disposing the in-flight request does not trigger any further `postLiveLike` call, and later events are ignored.

@@ -1,9 +1,12 @@
 /*
  * Forwards audience like events from the live kit to the backend like endpoint. A single instance
- * registers for the like sub-event, reads the live id from the event map and starts one
- * postLiveLike request per event. Each request's subscription is kept in a shared
- * CompositeDisposable so that release() can cancel the ones still running. Every request removes
- * itself from that set when it ends, so the set holds only pending requests.
+ * registers for the like sub-event, reads the live id from the event map and sends one
+ * postLiveLike request per event. Requests for the same live id run one at a time: a like that
+ * arrives while a request for its live id is in flight is counted and sent once that request
+ * ends, whether it succeeded or failed, so no like is lost and bursts of taps do not open many
+ * parallel requests. Each request's subscription is kept in a shared CompositeDisposable so that
+ * release() can cancel the ones still running. Every request removes itself from that set when it
+ * ends, so the set holds only pending requests.
  */
 package com.renvodex.mi.live.like;
 
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +44,20 @@
      * release.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Guards pendingLikes and released; events and request completions may arrive on different
+     * threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * A live id is a key while a like request for it is in flight; the value counts the likes for
+     * that live id still waiting to be sent after it.
+     */
+    private final Map<String, Integer> pendingLikes = new HashMap<>();
+    /**
+     * Set by clear(); once true, no queued like is sent and new events are ignored.
+     */
+    private boolean released;
 
     public static void init() {
         if (sInstance == null) {
@@ -67,7 +85,12 @@
     private void clear() {
         TUICore.unRegisterEvent("EVENT_KEY_LIVE_KIT",
                 "EVENT_SUB_KEY_AUDIENCE_SEND_LIKE", this);
-        // Cancels pending like requests, so their results are neither handled nor logged.
+        synchronized (lock) {
+            released = true;
+            pendingLikes.clear();
+        }
+        // Cancels pending like requests, so their results are neither handled nor logged. Likes
+        // still waiting behind them were dropped above and are never sent.
         disposables.clear();
     }
 
@@ -89,7 +112,7 @@
             Log.w(TAG, "skip like request, liveId empty");
             return;
         }
-        sendAddLike(liveId);
+        enqueueLike(liveId);
     }
 
     private void sendAddLike(String liveId) {
@@ -104,6 +127,9 @@
                             if (holder[0] != null) {
                                 disposables.delete(holder[0]);
                             }
+                            // Runs on success, error and dispose; starts the next queued like
+                            // for this live id, if any and not released.
+                            onLikeFinished(liveId);
                         })
                         .subscribe(
                                 this::handleSuccess,
@@ -115,6 +141,40 @@
         if (disposable.isDisposed()) {
             disposables.delete(disposable);
         }
+    }
+
+    private void enqueueLike(String liveId) {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            Integer waiting = pendingLikes.get(liveId);
+            if (waiting != null) {
+                // A request for this live id is running; send this like after it ends.
+                pendingLikes.put(liveId, waiting + 1);
+                return;
+            }
+            pendingLikes.put(liveId, 0);
+        }
+        sendAddLike(liveId);
+    }
+
+    private void onLikeFinished(String liveId) {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            Integer waiting = pendingLikes.get(liveId);
+            if (waiting == null) {
+                return;
+            }
+            if (waiting == 0) {
+                pendingLikes.remove(liveId);
+                return;
+            }
+            pendingLikes.put(liveId, waiting - 1);
+        }
+        sendAddLike(liveId);
     }
 
     private void handleSuccess(DataEntity entity) {
